In the third list of the detail page, a row whose needs type code is something other than "1", "2" or "3" never gets its type text set. Rows are reused while scrolling, so such a row can keep the label of the item shown there before and present a wrong financing type beside the right amount. Rework how a row is filled so that all four fields always reflect the current item. An unrecognised type code should show "-", as a missing one does. The known labels and the other three fields must read exactly as today.

The part that fills a row has two layers of conditions for the needs type. The outer one asks whether the code is present and non-empty, and writes "-" when it is not. The inner one compares the code with "1", "2" and "3" and writes the matching label. That inner chain has no final branch, so a code that is present but matches none of the three passes through without any call to setText on tv_value0. The other three fields have only the outer check, and both of its branches write something.

On a freshly inflated row that gap would merely leave whatever text the layout gives the field. It becomes a wrong statement because the views are reused: when getView receives a non-null view, it takes the holder from the tag and goes on with the same four text views. Anything this pass does not overwrite is left over from the item that used the row earlier.

Take a row that last showed an item of type "1", and let it be reused for an item of type "4" with amount "500". Under the present lines the amount changes to 500, but the type check enters the outer branch, misses all three comparisons and leaves 融资 in place. The user reads a financing request that the data never contained, and nothing on screen hints at it. After the rework the same row shows "-" for the type and 500 for the amount. An item of type "2" with the same amount shows 贷款 and 500 both before and after.

What to show for an unrecognised code is a real choice. 其他 is tempting because it means "other", but it is already the label of code "3", and using it would claim a specific answer the server did not give. Printing the raw code would put a bare "4" in front of a user who has no way to read it. The dash already stands for "nothing to say here" in all four fields, so I use it for this case too. It is the only text that changes for a given item.

The smallest repair would be one more else at the end of the inner chain. It would work, but it would leave the same present-or-dash condition written out four times, with the type field's extra layer hidden inside one of the copies. That shape is how the gap could go unnoticed. I would rather have each field receive its text from an expression that always yields a value, so that no path can skip the write. The mapping then becomes a switch whose default returns the dash, and each text view gets exactly one unconditional setText.

So I split the work in three. One helper turns a received value into display text, giving the dash for null or empty. A second maps a needs type code to its label. The holder, which already owns the four text views, gains a bind method that sets them all from one item, and getView only has to call it. The dash itself moves into a constant, since both helpers return it and they have to agree on it.

The type mapping runs its argument through the first helper before switching on it. A null code therefore becomes "-", which is no known code, and ends in the default branch; an empty one takes the same route. A literal "-" sent by the server would also come out as a dash, which is what an unknown code should give. This also keeps the switch away from a null string, which would otherwise throw.

Both helpers take Object rather than String. The present lines build their text by concatenating an empty string with the getter's result and test emptiness with equals(""), which is valid for any reference type. Keeping those two operations as they are means the result does not depend on what each getter declares. For an amount of "500" the helper still returns 500, and for null or "" it still returns the dash, so amount, arrival time and description read as they do now. A value made only of spaces is not empty under the present test, and I leave that alone as well.

I also narrow the return type of getItem to SQXQ3.DataBean, so that getView can hand the item straight to bind without a cast or a second way of reaching the list. The base class allows the narrower type, and code that stores the result as an Object or casts it still compiles. The detail activity builds the adapter from its context and sqxq3.getData(), and nothing about that call has to change. The item is still read by position from the same list at the time the row is filled.

The class comment needs a small correction. It says the type code is mapped to one of three labels and speaks of the dash only for null or empty fields, which would no longer be the whole truth. The example of "1" giving 融资 moves to the comment on the mapping, and the rule that every field is written on each call belongs on bind, where someone adding a fifth field would need to read it.

A test should concentrate on reuse. It should fill a row with a type "1" item, pass the returned view back in for a type "4" item, and expect "-" in tv_value0 along with the second item's own amount, arrival time and description. Going from "4" to "3" on the same view should then give 其他. Beyond that, the three known codes should be pinned to their labels, and null and empty values should be checked to give the dash in each of the four fields.

@@ -2,8 +2,8 @@
  * Supplies the rows of the detail page's third list, one per SQXQ3.DataBean, inflated from
  * item_sq3 with four text fields. Row views are reused, and their text views are looked up once
  * and kept in a ViewHolder stored as the tag. The needs type code is mapped to one of three
- * labels. Amount, arrival time and description are shown as received, and a null or empty field
- * shows "-".
+ * labels, or to "-" if it is not a known code. Amount, arrival time and description are shown as
+ * received, and a null or empty field shows "-".
  */
 package com.evnoza.smartpark_tn.ui.works.jf.qysq;
 
@@ -26,6 +26,10 @@
      */
     List<SQXQ3.DataBean> list;
     LayoutInflater inflater;
+    /**
+     * Shown for a field that has nothing meaningful to display.
+     */
+    private static final String NO_VALUE = "-";
 
     public SQAdapter3(Context context, List<SQXQ3.DataBean> list) {
         this.context = context;
@@ -39,13 +43,39 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public SQXQ3.DataBean getItem(int i) {
         return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Gives the label of a needs type code; "1" gives 融资. Any code without a label gives "-".
+     */
+    private static String needsTypeLabel(Object code) {
+        switch (textOrNoValue(code)) {
+            case "1":
+                return "融资";
+            case "2":
+                return "贷款";
+            case "3":
+                return "其他";
+            default:
+                return NO_VALUE;
+        }
+    }
+
+    /**
+     * Gives a field as received, without formatting, or "-" if it is null or empty.
+     */
+    private static String textOrNoValue(Object value) {
+        if (value == null || value.equals("")) {
+            return NO_VALUE;
+        }
+        return "" + value;
     }
 
     @SuppressLint({"ViewHolder", "InflateParams"})
@@ -65,37 +95,7 @@
             vh = (SQAdapter3.ViewHolder) view.getTag();
         }
 
-        // Codes "1" to "3" select one of three labels; for example, "1" shows 融资.
-        if(list.get(i).getNeedsType()!=null&&!list.get(i).getNeedsType().equals("")){
-            String _type=""+list.get(i).getNeedsType();
-            if(_type.equals("1")){
-                vh.tv_value0.setText("融资");
-            }else if(_type.equals("2")){
-                vh.tv_value0.setText("贷款");
-            }else if(_type.equals("3")){
-                vh.tv_value0.setText("其他");
-            }
-        }else{
-            vh.tv_value0.setText("-");
-        }
-        // Amount and arrival time are plain strings shown without formatting; for example, "500"
-        // shows 500.
-        if(list.get(i).getDemandAmount()!=null&&!list.get(i).getDemandAmount().equals("")){
-            vh.tv_value1.setText(""+list.get(i).getDemandAmount());
-        }else{
-            vh.tv_value1.setText("-");
-        }
-        if(list.get(i).getArrivalTime()!=null&&!list.get(i).getArrivalTime().equals("")){
-            vh.tv_value2.setText(""+list.get(i).getArrivalTime());
-        }else{
-            vh.tv_value2.setText("-");
-        }
-        // The description goes into the fourth field.
-        if(list.get(i).getDescribe()!=null&&!list.get(i).getDescribe().equals("")){
-            vh.tv_value3.setText(""+list.get(i).getDescribe());
-        }else{
-            vh.tv_value3.setText("-");
-        }
+        vh.bind(getItem(i));
 
         return view;
     }
@@ -104,6 +104,16 @@
      */
     class ViewHolder {
         public TextView tv_value0, tv_value1, tv_value2,tv_value3;
+
+        /**
+         * Sets all four fields on every call, so a reused row keeps nothing of its previous item.
+         */
+        void bind(SQXQ3.DataBean item) {
+            tv_value0.setText(needsTypeLabel(item.getNeedsType()));
+            tv_value1.setText(textOrNoValue(item.getDemandAmount()));
+            tv_value2.setText(textOrNoValue(item.getArrivalTime()));
+            tv_value3.setText(textOrNoValue(item.getDescribe()));
+        }
     }
 
 }
